The skill check page only knows one step button. The search in init stops at the first item with the complete-steps behaviour. Any other such item keeps taking clicks while the page completes the steps, so the learner can start completion again partway through.

When the page is initialised a second time, the button found the first time is kept, even if the new data has a different one.

A new try also leaves the step button disabled from the last completion.

Every step button should be found, disabled and re-enabled together, and init should find them anew each time.

Today init walks the page items and stops at the first one whose behaviours include the COMPLETE_STEPS event. The outer loop runs only while `stepButton == null`, so once that field is set nothing else is examined. Everything that controls the button goes through that single field. `setStepControlsEnabled` enables or disables just `stepButton`, and `prepareStepCompletion` relies on it to shut off input while the steps are being completed.

This gives three gaps, and all of them come from the same one-button assumption.

The first is a page that carries more than one item with the COMPLETE_STEPS behaviour. Say the items are A (plain text), B (complete-steps) and C (complete-steps). Today `stepButton` becomes B and C is never recorded. When completion starts, `prepareStepCompletion` calls `setStepControlsEnabled(false)`, which disables B only. C stays enabled during the whole walk through the steps. A click on it would probably start the completion machinery again while `completingSteps` is still set. With the change, both B and C are collected and both are disabled.

The second gap is a repeated init. Because the search is guarded by `stepButton == null`, a second call to init with different course data skips the search entirely. The page then keeps a reference to the old button, which may no longer be on the page. Enabling and disabling would then act on a component the learner cannot see. For data whose button is D, the present code keeps B, while the new code clears what it knew and finds D.

The third gap is the retry. `setupPage(true)` starts the steps over: it resets `currentStep`, `attemptCount`, `completingSteps` and `allItemsRevealed`. It does nothing about the button that `prepareStepCompletion` disabled. As far as this class goes, nothing turns it back on, so after one completion the learner's next try has a dead step button. It still has to be checked that the superclass's `setupPage` does not already re-enable it. Nothing in this class suggests that it does. On the very first setup, re-enabling is harmless because AWT components start enabled.

I want a list of every step button alongside the existing field, not a replacement for it. `stepButton` is protected, and subclasses may read it. The accessible subclass disables controls through `setStepControlsEnabled(false)` and probably does not touch the field directly, but I cannot rule out other readers. So I keep `stepButton` as the first button found, or null when there is none, and add a protected Vector of all of them. A Vector matches the rest of the class, which already works with Vector and `elementAt`.

The detection itself moves into a small protected predicate that answers whether an item has a behaviour with the COMPLETE_STEPS event. It returns as soon as it finds one, so an item with two such behaviours is added only once. In the old code the inner loop simply assigned the same item twice, which was harmless there. With a list, a duplicate entry would be wrong, so returning early matters. The predicate is reachable by subclasses, which seems reasonable for a template page. It also keeps init short.

Init now clears both the field and the list before searching. It visits every item, not just those up to the first hit, and then sets `stepButton` from the first entry if there is one. The cast of each item to PageItemAwt stays exactly as it was. The old loop made the same cast, so pages that worked before still work.

`setStepControlsEnabled` loops over the list. As a compatibility measure, it also applies the setting to `stepButton` when that field holds a component that is not in the list. That case only arises if a subclass assigned the field itself, and then it keeps getting the call it got before. For a page with exactly one step button, the list holds that button, the field points at it, and the method does exactly what it did before. For a page with none, the list is empty, the field is null, and nothing happens, as today.

In `setupPage(true)`, I re-enable the step buttons alongside the other resets, and update its comment to say so. The comment on `prepareStepCompletion` speaks of "the step button", and it becomes plural so it stays true. I am leaving the response options alone. Whether the response should take input again on a retry is a separate question, and `completeStep` handles that side.

I considered having `prepareStepCompletion` refuse to run while `completingSteps` is already set, as a guard against the second button. That treats the symptom and hides the fact that a visible button stays clickable. Disabling every button is what the comment on `prepareStepCompletion` will promise once it is plural. It also gives the learner the right visual cue.

A test should cover a page with two complete-steps items. After init, the first is `stepButton` and both are in the list. After `prepareStepCompletion`, both report not enabled, and after `setupPage(true)`, both report enabled again. A second test calls init twice with different data and checks that the field now points at the second data's button. A third covers a page without any step button. There, `setStepControlsEnabled` must neither throw nor change anything, and `stepButton` stays null.

@@ -27,25 +27,45 @@
 	protected boolean allItemsRevealed = false;
 
 	/**
-	 * The step button; null when the page has none.
+	 * The step button; null when the page has none. When the page has several, this is the first.
 	 */
 	protected Component stepButton = null;
+
+	/**
+	 * Every step button of the page, in page order; empty when the page has none.
+	 */
+	protected Vector stepButtons = new Vector();
 
 	public void init(CourseInterface data) {
 		super.init(data);
+		stepButton = null;
+		stepButtons.removeAllElements();
 		Vector items = getPageItems();
-		for(int i = 0; i < items.size() && stepButton == null; i++) {
-			Behavior[] behaviors = ((PageItemAwt)items.elementAt(i)).getBehaviors();
-			for(int j = 0; j < behaviors.length; j++) {
-				if(COMPLETE_STEPS.equals(behaviors[j].getEvent())) {
-					stepButton = (Component)items.elementAt(i);
-				}
-			}
-		}
-	}
-
-	/**
-	 * A new try starts the steps over.
+		for(int i = 0; i < items.size(); i++) {
+			if(isStepButton((PageItemAwt)items.elementAt(i))) {
+				stepButtons.addElement(items.elementAt(i));
+			}
+		}
+		if(stepButtons.size() > 0) {
+			stepButton = (Component)stepButtons.elementAt(0);
+		}
+	}
+
+	/**
+	 * Whether the item completes the steps: one of its behaviours has the COMPLETE_STEPS event.
+	 */
+	protected boolean isStepButton(PageItemAwt item) {
+		Behavior[] behaviors = item.getBehaviors();
+		for(int j = 0; j < behaviors.length; j++) {
+			if(COMPLETE_STEPS.equals(behaviors[j].getEvent())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A new try starts the steps over, and the step buttons take input again.
 	 */
 	public void setupPage(boolean initializeVisibility) {
 		if(initializeVisibility) {
@@ -53,13 +73,14 @@
 			attemptCount = 0;
 			completingSteps = false;
 			allItemsRevealed = false;
+			setStepControlsEnabled(true);
 		}
 		super.setupPage(initializeVisibility);
 	}
 
 	/**
-	 * The page is about to complete the steps: the learner's tries start over, the step button
-	 * takes no more input.
+	 * The page is about to complete the steps: the learner's tries start over, the step buttons
+	 * take no more input.
 	 */
 	protected void prepareStepCompletion() {
 		super.prepareStepCompletion();
@@ -102,10 +123,13 @@
 	}
 
 	/**
-	 * Whether the step button takes input.
+	 * Whether the step buttons take input.
 	 */
 	public void setStepControlsEnabled(boolean enabled) {
-		if(stepButton != null) {
+		for(int i = 0; i < stepButtons.size(); i++) {
+			((Component)stepButtons.elementAt(i)).setEnabled(enabled);
+		}
+		if(stepButton != null && !stepButtons.contains(stepButton)) {
 			stepButton.setEnabled(enabled);
 		}
 	}
